The scouting card's row handling repeats itself. The number of rows is stated once as a constant and again by the rows actually collected, and only a comment asks that the two agree, so adding or dropping a row in one place quietly breaks the other. Tapping a row also goes through two branches that each launch their own report, buried in a listener inside the fill loop. The row count should have one source, and choosing a report should be readable apart from row filling. What the card shows and opens must stay exactly as it is.

The card keeps its row count in two places. `ITEM_LIMIT` is 2, and `createContentView` puts `itemRowFirst` and `itemRowSecond` into `rowViewList`. The loop in `onPostExecute` runs to the constant but reads from the list, and the Javadoc on the constant admits that the two must be equal. Nothing enforces that; it is a rule for whoever touches the card next.

The two ways of breaking the rule fail differently. If I raised the constant to 3 and forgot the list, the first non-empty emission would call `rowViewList.get(2)` on a two-element list and throw an `IndexOutOfBoundsException`. If I added a third row to the list and forgot the constant, nothing would throw: the loop would stop after index 1 and the third row would never be filled or hidden. The second case is the worse one, because the card would simply look wrong.

The list is the better single source, since it holds the views the loop works on. Bounding the loop by `rowViewList.size()` makes every index valid by construction, and every collected row is visited. I could instead keep the constant and check it against the list in `createContentView`, but that only turns a duplicated fact into a duplicated fact with a check. The constant's other use is as the initial capacity of the `ArrayList`, which has no effect on behaviour, so a plain empty list does there. The explanation moves to the `rowViewList` field, and the comment about the title count has to stop naming the constant.

The second repetition is in the row's click listener. Both branches build an `Intent` and then make the same `getContext().startActivity(intent)` call. The only real decision is which intent to build, yet it sits in an anonymous class inside an `if` inside the loop. I want a private method that takes the record and returns the right intent, leaving the listener with one launch. Returning the intent rather than launching inside the helper keeps the helper about the choice alone. Extracting the whole row fill is also possible, but it would move a good deal of straightforward view code without removing any repetition, so I leave it.

Two record counts show that the display holds. With one record, the present loop visits 0 and 1: index 0 passes `i < size` and is filled, index 1 falls to the `else` and becomes `GONE`. With the list as the bound, its size is 2, so the same two indices are visited with the same results. With five records, both versions fill rows 0 and 1 and stop, while the title still takes its number from `scoutingActivityData.size()` and says 5.

Taps hold as well. A record for which `isPoint()` is true gets the `ScoutingReportActivity` intent with its id and `false`. Any other record gets the `FieldRegionReportActivity` intent with the same arguments in the same order, including a null season string when `seasonCode` is null. The intent must still be built when the tap happens, not when the row is bound. `getLocation().getBoundary()` throws for a region record without a location, and today that can only happen on a tap; building it early would bring the failure into the filling of the card. Calling the helper inside the listener preserves that.

A lambda suits the one-line listener, and `scoutingActivityDatum` is assigned once, so it can be captured. One detail matters: the anonymous class names its parameter `view`, shadowing the row variable, and a lambda may not redeclare a local of the enclosing method. The parameter therefore becomes `v`. Each emission still sets a fresh listener on every row it fills, so a filled row never keeps the record of an earlier list.

A test should pin down emissions of one and five records, checking the visibility of both rows, and then an emission of one record after a longer one, so that the second row is hidden again. It should also tap one point record and one region record and compare the started intents, with the region case run once with a null season. No public method changes its signature, so callers have nothing to adapt.

@@ -47,12 +47,11 @@
 
 public class ScoutingCard extends AbstractFieldSummaryCard {
   private static final String TAG = ScoutingCard.class.getSimpleName();
-  /**
-   * Must equal the number of rows put into rowViewList in createContentView, because onPostExecute
-   * calls rowViewList.get for every index below it.
-   */
-  private static final int ITEM_LIMIT = 2;
   private ScoutingContextCardBinding cardBinding;
+  /**
+   * The prebuilt rows in display order. onPostExecute fills or hides every one of them, so the size
+   * of this list is also the largest number of records shown at once.
+   */
   private ArrayList<View> rowViewList;
   private String fieldUuid;
   /**
@@ -127,7 +126,7 @@
   @Override
   protected View createContentView(ViewGroup parent) {
     cardBinding = ScoutingContextCardBinding.inflate(LayoutInflater.from(getContext()));
-    rowViewList = new ArrayList<View>(ITEM_LIMIT);
+    rowViewList = new ArrayList<View>();
     rowViewList.add(cardBinding.itemRowFirst);
     rowViewList.add(cardBinding.itemRowSecond);
 
@@ -157,14 +156,14 @@
       cardBinding.noItem.setVisibility(View.VISIBLE);
       cardBinding.scoutingContainer.setVisibility(View.GONE);
     } else {
-      // The title shows the full count even though only ITEM_LIMIT rows are filled; with 5 records
+      // The title shows the full count even though only the prebuilt rows are filled; with 5 records
       // the title says 5 and the rows show the first two.
       cardBinding.scoutingCardTitle.setText(getTitle(scoutingActivityData.size()));
       cardBinding.noItem.setVisibility(View.GONE);
       cardBinding.scoutingContainer.setVisibility(View.VISIBLE);
       // Both rows are visited on every emission so that leftovers from an earlier, longer list are
       // hidden: with size 1, row 0 is filled and row 1 is set to GONE.
-      for (int i = 0; i < ITEM_LIMIT; i++) {
+      for (int i = 0; i < rowViewList.size(); i++) {
 
         View view = rowViewList.get(i);
         if (i < size) {
@@ -183,31 +182,27 @@
           scoutingDate.setText(dateFormat.format(scoutingActivityDatum.getScoutedAt()));
           // The listener captures this emission's record and replaces any listener set on this row
           // by an earlier emission.
-          view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // Point records open the scouting report by id. Others open the region report with
-              // the location's boundary, so getLocation() must be non-null for them. The season
-              // string is null when no season was given.
-              if(scoutingActivityDatum.isPoint()){
-                Intent intent =
-                    ScoutingReportActivity.createStartIntent(getContext(), scoutingActivityDatum.getId(), false);
-                getContext().startActivity(intent);
-              } else {
-
-                Intent intent = FieldRegionReportActivity.createStartIntent(getContext(), scoutingActivityDatum.getId(),
-                    seasonCode != null ? seasonCode.toString() : null,  scoutingActivityDatum.getTitle(),
-                    scoutingActivityDatum.getNote(),  scoutingActivityDatum.getLocation().getBoundary(),scoutingActivityDatum.getFieldUuid());
-                getContext().startActivity(intent);
-              }
-
-            }
-          });
+          view.setOnClickListener(v -> getContext().startActivity(createReportIntent(scoutingActivityDatum)));
         } else {
           view.setVisibility(View.GONE);
         }
       }
     }
+  }
+
+  /**
+   * Point records open the scouting report by id. Others open the region report with the location's
+   * boundary, so getLocation() must be non-null for them. The season string is null when no season
+   * was given.
+   */
+  private Intent createReportIntent(ScoutingActivityDatum scoutingActivityDatum) {
+    if (scoutingActivityDatum.isPoint()) {
+      return ScoutingReportActivity.createStartIntent(getContext(), scoutingActivityDatum.getId(), false);
+    }
+    return FieldRegionReportActivity.createStartIntent(getContext(), scoutingActivityDatum.getId(),
+        seasonCode != null ? seasonCode.toString() : null, scoutingActivityDatum.getTitle(),
+        scoutingActivityDatum.getNote(), scoutingActivityDatum.getLocation().getBoundary(),
+        scoutingActivityDatum.getFieldUuid());
   }
 
   public static class Factory implements FieldWidgetFactory {
